The want-sell content carries a count in `second`, but it is only a bare number: no unit is stated, and nothing records when counting began. Any view that shows the content has to run its own timer, and one that is built again for the same content can only begin from the full count. The content should own its countdown: say what the count means, begin once, and tell any view how much is left, when the display next changes and whether time is up. Content without a count must never run out. Existing reads and the response format stay unchanged.

The content object treats `second` as one more value to carry. The setter stores the number, the getter hands it back, and the comment on the field says outright that no unit is fixed. So a count of 5 reads as 5 when the content arrives, and still reads as 5 a minute later. Nothing in the object knows whether anybody has begun counting, so the question a view really has, how much is left now, has no answer here.

That matters because one content object outlives the views that show it. The two product view models each hold it in a `MutableLiveData`, and a `MutableLiveData` delivers its latest value again to a new observer. When a screen is rebuilt, the fresh view gets the same object with the same full number. If it runs its own timer from that number, as it probably must today, the user sees the countdown jump back to the start.

The state that has to survive is therefore the moment counting began, and the natural place for it is next to the count itself. I could leave the start time to the view models, but there are two of them plus a search view that keeps its own content reference, so the same arithmetic would be repeated in three places. Keeping it in the content means that whoever holds the object sees the same countdown. It also gives the unit one home: I fix it as whole seconds, which is what the name says. The server probably means the same, and that still has to be checked against a real response.

I don't want the object to read a clock. If it called the system clock itself, tests would have to sleep, and the class would be choosing between wall time and elapsed time on behalf of every screen. Each time-dependent method takes `nowMillis` instead. The one demand on callers is that all values come from the same clock, preferably one that doesn't move when the user changes the date, and the comment on `startCountdown` says so. On Android that is the elapsed-time clock, and it stays the caller's choice.

Starting has to be safe to repeat, since a rebuilt view will call `startCountdown` again without knowing whether it is the first. The first call records the time, and later ones return without touching it. I use a separate boolean for whether the countdown has started, rather than a special start value such as 0 or -1, because a clock may legitimately give either number. A boolean also defaults to false however the object is created, so a JSON library that fills the fields directly needs no initialiser to have run.

For the remaining time I count completed seconds and subtract them from `second`, which makes a partly used second count in full. Take a count of 5 started at 10000. Today a read at 14200 gives 5, and so does a read at 15000. With the new method, 14200 means 4200 elapsed, four completed seconds and 1 left. At 15000 five are complete, so 0 is left and the countdown is over. The display never shows 0 while there is still time to run. Subtracting in seconds, rather than multiplying the count up to milliseconds, also means a very large count can't overflow.

A view that refreshes every 1000 milliseconds from whenever it happened to be built would tick out of step with the countdown, so the content also reports the wait until the number next drops. In the example, at 14200 the answer is 800, which is the distance to 15000. Before the start, and once nothing is left, it is 0, so a caller must treat 0 as nothing to schedule and not as a request to run at once. The comment spells that out.

The absent count needs care. `second` is a primitive, so content that arrives without it holds 0, and a naive check for nothing left would declare such content finished immediately. `hasCountdown` is true only above 0, `startCountdown` refuses to start otherwise, and `isCountdownOver` requires a started countdown. Content with 0 or a negative number therefore reports 0 remaining but is never over. A time earlier than the start is treated as no time elapsed, so a clock that steps backwards can't show more than the full count.

Calling the setter with a new number has to end the old run, or a fresh count of 10 would be measured from a start that belonged to the previous 5. Clearing the flag there is enough, because the stored start time is only read while the flag is set. The value that the setter stores is unchanged, so code that only sets and reads the count notices nothing.

The response format must not gain anything. Both state fields are transient, which the usual JSON libraries skip. Every new method that looks like a getter takes an argument, and `hasCountdown` doesn't have a getter's name, so a library that works from getters finds no new property either. The file's header comment claims that every method is a plain getter or setter, which stops being true, so it has to be reworded along with the comment on `second`. Existing screens will look the same until they are moved over to the new calls.

A test can pin all of this with plain numbers. The valuable cases are the 14200 and 15000 readings above, a second `startCountdown` at 12000 that must leave them unchanged, and a reading before any start that gives the full 5 and is not over. I would also cover a count of 0 that never ends, a time before the start, and a setter call in the middle of a run followed by a new start.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ContentBean holding display and navigation strings, an spu id, a long count and an
- * image string, plus two string constants for request types. All methods are plain getters and
- * setters, so content is null until setContent runs.
+ * image string, plus two string constants for request types. ContentBean also keeps the countdown
+ * that its count stands for; all other methods are plain getters and setters, so content is null
+ * until setContent runs.
  */
 package com.welmenex.androidapp.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class WantSellBean {
 
@@ -29,13 +32,21 @@
         private String spuId;
         private String targetUrl;
         /**
-         * Primitive long, so it reads 0 when absent; no unit is fixed anywhere here.
+         * Length of the countdown in whole seconds. Primitive long, so it reads 0 when absent;
+         * 0 or less means that there is no countdown.
          */
         private long second;
         private String btnDesc;
         private String tip;
         private String desc;
         private String pImg;
+
+        /**
+         * State of the countdown, kept here so that every view showing this content shares it.
+         * Transient, because it is local to the app and no part of the response.
+         */
+        private transient boolean countdownStarted;
+        private transient long countdownStartMillis;
 
         /**
          * Named getpImg with a lower-case p, which JavaBeans introspection maps to the property
@@ -77,8 +88,12 @@
             return second;
         }
 
+        /**
+         * A new length ends the current run; the next startCountdown begins afresh.
+         */
         public void setSecond(long second) {
             this.second = second;
+            this.countdownStarted = false;
         }
 
         public String getBtnDesc() {
@@ -105,6 +120,54 @@
             this.desc = desc;
         }
 
+        public boolean hasCountdown() {
+            return second > 0;
+        }
+
+        /**
+         * Starts the countdown at nowMillis. Further calls change nothing, so a view built again
+         * for the same content carries on instead of starting over. Every nowMillis passed to
+         * this bean must come from the same clock, preferably one that date changes do not move.
+         */
+        public void startCountdown(long nowMillis) {
+            if (countdownStarted || !hasCountdown()) {
+                return;
+            }
+            countdownStarted = true;
+            countdownStartMillis = nowMillis;
+        }
+
+        /**
+         * Seconds left, counting a partly used second in full; the whole length before the start.
+         */
+        public long getRemainingSecond(long nowMillis) {
+            long elapsedSecond = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(nowMillis));
+            return Math.max(0L, second - elapsedSecond);
+        }
+
+        /**
+         * Milliseconds until the remaining seconds drop next. 0 means that there is nothing to
+         * wait for, because the countdown has not started or is over.
+         */
+        public long getDelayToNextSecond(long nowMillis) {
+            if (!countdownStarted || isCountdownOver(nowMillis)) {
+                return 0L;
+            }
+            long step = TimeUnit.SECONDS.toMillis(1);
+            return step - getElapsedMillis(nowMillis) % step;
+        }
+
+        /**
+         * Never true for content without a countdown or before the start.
+         */
+        public boolean isCountdownOver(long nowMillis) {
+            return countdownStarted && getRemainingSecond(nowMillis) == 0;
+        }
+
+        private long getElapsedMillis(long nowMillis) {
+            return countdownStarted ? Math.max(0L, nowMillis - countdownStartMillis) : 0L;
+        }
+
 
     }
 }
